The microphone source accepts whichever recorder configuration initializes first, including stereo and 8-bit ones. The sample loop, however, assumes every recorder delivers mono signed 16-bit samples. With a stereo recorder, left and right samples alternate in the buffer, so the trace mixes the two channels and the time base runs at half the intended span. With an 8-bit recorder, the unsigned one-byte samples never become proper 16-bit values. On devices where only these formats work, the scope should still show a correct, correctly timed waveform and spectrum.

When execute builds a recorder, it tries mono before stereo and 16-bit before 8-bit across the rate list, and it keeps the first combination whose state is STATE_INITIALIZED. Only sampleRate and bufferSize are taken from the winning combination. Neither the channel configuration nor the encoding is remembered. After that, every read goes through recorder.read(buffer, 0, bufferSize) into a short array, and the rest of execute treats each element of buffer as one signed 16-bit sample at sampleRate.

For mono 16-bit that assumption holds. For the two fallback shapes it does not, and those fallbacks are exactly the devices the search loop exists to serve.

Take a stereo 16-bit recorder at 48000 Hz. The buffer holds interleaved left and right samples, so one time instant takes two elements. With elapsed 0.01 s and step 50, audioStep is 480 / 50 = 9.6. The stepping loop advances i by 9.6 buffer elements, which is only 4.8 frames. The screen therefore spans half the time the selected division promises. Because the rounded index lands on both even and odd positions, some neighbouring points also come from different channels. audioCount grows by the element count, so samplesPerIteration is reached after half the audio. The phase carry at the end of each read uses the same wrong unit. The history handed to the FFT is interleaved too, so the spectrum sees an alternating signal.

For an 8-bit recorder the samples are unsigned bytes centred on 128. A short-array read does not turn them into signed 16-bit values, so gains[0] / 10000 scaling and the 53 offset operate on meaningless numbers. The class already declares a byte array, rawBuffer, that nothing uses. That is the natural place to receive 8-bit data.

I want one point where audio leaves the recorder and enters the rest of the pipeline. Everything downstream should keep seeing what it already assumes: buffer filled with mono signed 16-bit samples, and readCount equal to the number of such frames. If that holds, the trigger pre-scan, the stepping loop, the history copy, the phase carry, startPos and the spectrum zoom all become right at once, without touching their arithmetic. So I plan a private readFrames method. Both call sites use it in place of the direct read: the priming read after startRecording and the read at the top of the acquisition loop.

Inside readFrames, an 8-bit recorder reads into rawBuffer. Each byte is widened into buffer as ((b & 0xFF) - 128) << 8, which maps silence at 0x80 to 0, 0xFF to 32512 and 0x00 to -32768. That keeps the amplitude scale comparable to the 16-bit path, so the user's gain setting means roughly the same thing. A 16-bit recorder reads straight into buffer as today. If the recorder is stereo, the count is halved and each pair is averaged in place: buffer[n] = (buffer[2n] + buffer[2n+1]) >> 1. For example, left 1000 and right -200 give 400. The in-place downmix is safe because slot n is written only after slots 2n and 2n+1 are read, and 2n is never below n. The method returns the frame count, or any negative value from the recorder unchanged. The existing error branch in the loop therefore still sees ERROR_INVALID_OPERATION and ERROR_BAD_VALUE exactly as before.

I considered other options. One is choosing the left channel only instead of averaging. That is just as simple, but it throws away a working microphone on devices that route the capsule to the right. Another is asking for CHANNEL_IN_STEREO last, or dropping 8-bit from the search altogether. That would change which recorders can be built at all, and some devices would lose the scope entirely. A third is keeping the samples interleaved and scaling audioStep by the channel count. That would fix timing but not the channel mixing, and it would leak the frame layout into the trigger pre-scan and the history as well. Normalizing at read time is the smallest change that keeps every downstream formula intact.

The request length needs care. For stereo, I ask for bufferSize minus bufferSize % channelCount elements, so a full read always ends on a frame boundary. A short read with an odd count floors to whole frames after halving. The stray last sample is dropped, which is harmless at audio rates. The buffer is always at least bufferSize long, because it is only reallocated when bufferSize exceeds its length. rawBuffer gets the same grow-only treatment, and only when the chosen encoding is 8-bit, so mono 16-bit devices never allocate it.

Two new fields carry the format: channelCount and eightBit. They are set in the same branch that stores sampleRate, right after a recorder reports STATE_INITIALIZED. A rebuild triggered by the verbose flag or by a lost state therefore always refreshes them together with the recorder. channelCount starts at 1, so nothing behaves differently before the first successful build.

Downstream, sampleRate now means frames per second in every case, which is what audioStep, samplesPerIteration and the zoom for getMicSignalSpectrum already assume. History sizing uses samplesPerIteration + bufferSize. With frames that is still an upper bound, since one read never yields more than bufferSize frames. The history growth path copes with anything larger anyway. In mode 0, startPos becomes twice the number of frame-based points, which now matches real time.

For the stereo 48000 Hz example with audioStep 9.6 and a 4096-element read: today, 4096 elements count as 4096 samples, about 426 points covering roughly 0.043 s. With the change, that read yields 2048 frames, about 213 points covering roughly 0.043 s as well. Now the points are genuinely 0.2 ms apart and come from a single mixed signal, so a 0.01 s division shows 0.01 s.

Mono 16-bit behaviour stays exactly as it is. channelCount is 1, so the requested length stays bufferSize, the read goes into buffer as before, no downmix runs, and the returned count is the recorder's count. That is the case most devices hit, and I want it bit-for-bit unchanged.

The header comment gets a sentence saying that stereo and 8-bit recorders are reduced to mono 16-bit frames before sampling. Future readers then will not assume the pipeline only works with mono.

A test should pin down the widening formula at 0x00, 0x80 and 0xFF, and the stereo averaging including an odd returned count. It should check that negative read results pass through untouched. It should also check, against a fake recorder, that a stereo source yields half as many frames per read as elements while the mono path returns exactly the recorder's count.

@@ -6,6 +6,8 @@
  * bases first locating a trigger on a coarse copy. With FFT on, every point gets an extra slot,
  * and a native routine turns the collected history into a spectrum that fills those slots. begin
  * only stops recording; finish also releases the recorder, so the next execute builds a new one.
+ * Stereo and 8-bit recorders are reduced to mono signed 16-bit frames as they are read, so the
+ * sampling, trigger and spectrum code always works on one sample per frame at the recorder's rate.
  */
 package oscilloscope.android.SharedLibrary;
 
@@ -51,7 +53,16 @@
 	private double audioStep, samplesPerIteration, audioPosition = 0.0;
 	private boolean reverseAudio, audioPaused, fftOn;
 	private byte recordState;
+	/**
+	 * Receives the unsigned bytes of an 8-bit recorder before they are widened into buffer.
+	 */
 	private byte[] rawBuffer = null;
+	/**
+	 * Channel count and encoding of the recorder that initialized; readFrames uses them to turn
+	 * every read into mono signed 16-bit frames.
+	 */
+	private int channelCount = 1;
+	private boolean eightBit;
 	
 	public MicDataSource() {
 		super(0x1);
@@ -94,6 +105,13 @@
 												buffer = new short[bufferSize];
 											}
 											sampleRate = sampleRate2;
+											channelCount = (channelConfig2 == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+											eightBit = (audioFormat2 == AudioFormat.ENCODING_PCM_8BIT);
+											// 8-bit data is read as bytes first; this buffer only
+											// grows as well.
+											if (eightBit && (rawBuffer == null || rawBuffer.length < bufferSize)) {
+												rawBuffer = new byte[bufferSize];
+											}
 											android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 											break out;
 										}
@@ -142,14 +160,15 @@
 			if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
 				recorder.startRecording();
 				// This first read is overwritten by the read at the top of the loop.
-				readCount = recorder.read(buffer, 0, bufferSize);
+				readCount = readFrames();
 			}
 			int outIndex = 0;
 			int i = 0;
 			// Keeps reading until a full iteration of audio has arrived, or, after a trigger,
 			// until the rewound output reaches endPos.
 			while (audioCount < samplesPerIteration || (thread.triggerFound && outIndex < oi)) {
-				readCount = recorder.read(buffer, 0, bufferSize);
+				// readCount counts mono frames, whatever the recorder's channels and encoding.
+				readCount = readFrames();
 				if (readCount != AudioRecord.ERROR_INVALID_OPERATION && readCount != AudioRecord.ERROR_BAD_VALUE) {
 					audioCount += readCount;
 					// History grows by copying when the total read so far exceeds its length, then
@@ -333,6 +352,41 @@
 	}
 	
 	/**
+	 * Reads one block from the recorder and leaves it in buffer as mono signed 16-bit samples.
+	 * 8-bit data is read through rawBuffer and widened so that 0x80 becomes 0, and stereo frames
+	 * are averaged into one sample. Returns the number of frames, or the recorder's negative error
+	 * code unchanged.
+	 */
+	private int readFrames() {
+		// Stereo requests end on a frame boundary.
+		int length = bufferSize - bufferSize % channelCount;
+		int count;
+		if (eightBit) {
+			count = recorder.read(rawBuffer, 0, length);
+			if (count < 0) {
+				return count;
+			}
+			for (int n = 0; n < count; n++) {
+				buffer[n] = (short) (((rawBuffer[n] & 0xFF) - 128) << 8);
+			}
+		} else {
+			count = recorder.read(buffer, 0, length);
+			if (count < 0) {
+				return count;
+			}
+		}
+		if (channelCount == 2) {
+			// In place: slot n is written only after slots 2n and 2n + 1 are read. A stray last
+			// sample of a short read is dropped.
+			count >>= 1;
+			for (int n = 0; n < count; n++) {
+				buffer[n] = (short) ((buffer[n << 1] + buffer[(n << 1) + 1]) >> 1);
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Only stops an active recording; the recorder is kept for reuse.
 	 */
 	@Override
